When a chunk overlaps structures of different categories, the extra atmospheric torches for one category are limited by torches already added for another. The per-chunk caps are configured separately for neglected, forgotten and ancient places, but today every category is checked against one running total. A ruined portal next to a mineshaft can end up with nothing added just because the mineshaft pieces came first. Each category's per-chunk cap should count only that category's own additions. Spacing between torches should still apply across all of them.

Right now addAtmosphericTorches keeps a single `int chunkPlacements` for the whole call. Every piece target, whatever its category, reads its own chunkPlacementCap and compares it to that one shared counter, both before the piece starts and in the attempt loop condition. Every successful placement bumps the same counter. The doc comment above the method admits the effect: with 3 already placed, a piece whose category cap is 2 adds nothing. The caps come from three separate config getters (neglectedMaxAddedPerChunk, forgottenMaxAddedPerChunk, ancientMaxAddedPerChunk). The user has tuned them per category, so letting one category's placements eat into another's budget goes against the way the settings are laid out.

The cause is only the choice of a scalar counter. I want a counter per category that persists across all pieces of that category in the chunk. Each category's cap then means "at most this many of my own torches here". The enum has three constants and is already the value type of the replacement-candidate map, so an EnumMap from StructureCategory to Integer fits. It needs one new import next to the existing java.util imports. Before each piece I read the category's running count with getOrDefault(target.category, 0) into a local categoryPlacements. The early `continue` and the loop condition use that local, and the local is incremented where chunkPlacements++ was. After the attempt loop I write it back with put. Keeping the local avoids boxing lookups on every attempt. It also leaves the loop condition as simple as it is now.

I considered keeping the shared total and adding a separate per-category count beside it, so both limits apply. That would keep the old coupling, which is exactly what the task wants gone. I also considered making the cap per structure key. But the caps are configured per category, not per structure, so per category is the unit the settings already describe.

Some things deliberately stay shared. addedPositions is still one set for the whole call, and isTooClose still checks candidates against both the collected existing torches and every torch added so far. A soul torch from an ancient piece therefore still keeps a neighbouring forgotten piece's addition at the configured spacing. The piece cap, attempt count, sampling and all the deterministic rolls are untouched. For a chunk touched by only one category, the behaviour is identical to today. The map holds one entry, and it counts exactly what the old scalar counted.

Take the example from the old comment. Suppose NEGLECTED pieces come first and add 3 torches, and then a FORGOTTEN piece has a chunk cap of 2. Under the present lines, 3 >= 2, so the FORGOTTEN piece is skipped outright. Under the new lines, the FORGOTTEN count is 0, so it may add up to 2, still bounded by its piece cap and sample count. Now reverse the order: FORGOTTEN with cap 2 adds 2, then NEGLECTED with cap 5. Today NEGLECTED stops after 3 more because the shared total hits 5. With separate counts it can add 5. Either way, the result no longer depends on which structure's pieces happen to be listed first.

There is one consequence worth stating plainly. A chunk overlapping all three categories can now receive up to the sum of the three chunk caps, rather than at most the largest one. That is the intended meaning, and the per-piece caps and spacing still hold the density down. A cap of zero or less behaves as before: the category count starts at 0, 0 >= cap holds, and the piece is skipped.

Two comments become false and need rewording. The method's doc comment describes the shared counter and its 3-versus-2 example, so I will rewrite it to describe per-category counting, using the same numbers to show the new outcome. chunkPlacementCap's doc comment says it is checked against the counter shared by all pieces, and it needs to say all pieces of this category.

A test should build a chunk overlapped by one NEGLECTED and one FORGOTTEN structure with generous sample counts and small chunk caps. It should assert that each category reaches its own cap regardless of piece order, and that no two added torches are closer than the configured spacing. A second case with a single category should pin that the total added is unchanged from before.

@@ -16,6 +16,7 @@
 import com.minetix.forgottenflames.platform.ForgottenFlamesServices;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -268,9 +269,9 @@
 
     /**
      * Tries up to candidateAttempts random positions per piece, stopping at the piece cap and at
-     * the category's chunk cap. The chunk counter is shared across all pieces and categories, so
-     * one category's cap is checked against placements made for earlier pieces of any category:
-     * with 3 already placed, a piece whose category cap is 2 adds nothing.
+     * the category's chunk cap. Each category keeps its own chunk counter, shared across all of
+     * that category's pieces, so placements made for one category never use up another's cap:
+     * with 3 NEGLECTED torches already placed, a FORGOTTEN piece whose cap is 2 can still add 2.
      */
     private static void addAtmosphericTorches(
         ServerLevel level,
@@ -280,12 +281,15 @@
         GenerationStats stats
     ) {
         Set<BlockPos> addedPositions = new HashSet<>();
-        int chunkPlacements = 0;
+        // Counts additions per category, so one category's cap is checked only against its own
+        // placements in this chunk.
+        Map<StructureCategory, Integer> chunkPlacements = new EnumMap<>(StructureCategory.class);
         for (PieceTarget target : pieceTargets) {
             int chunkPlacementCap = target.category.chunkPlacementCap();
             int piecePlacementCap = target.category.piecePlacementCap();
             int candidateAttempts = target.category.candidateAttempts();
-            if (chunkPlacements >= chunkPlacementCap) {
+            int categoryPlacements = chunkPlacements.getOrDefault(target.category, 0);
+            if (categoryPlacements >= chunkPlacementCap) {
                 continue;
             }
 
@@ -293,7 +297,7 @@
             // Built from the structure identifier's hash, so two structures covering the same
             // blocks draw different candidates and rolls.
             long structureSalt = (long) target.structureKey.identifier().hashCode() * 0x9e3779b97f4a7c15L;
-            for (int attempt = 0; attempt < candidateAttempts && piecePlacements < piecePlacementCap && chunkPlacements < chunkPlacementCap; attempt++) {
+            for (int attempt = 0; attempt < candidateAttempts && piecePlacements < piecePlacementCap && categoryPlacements < chunkPlacementCap; attempt++) {
                 BlockPos pos = sampleCandidate(level.getSeed(), chunk.getPos(), target, structureSalt, attempt);
                 // Keeping off the chunk's outer ring means the one-block neighbour scan never
                 // leaves this chunk's columns horizontally.
@@ -329,8 +333,9 @@
                 stats.recordState(litState, placement);
                 stats.added++;
                 piecePlacements++;
-                chunkPlacements++;
-            }
+                categoryPlacements++;
+            }
+            chunkPlacements.put(target.category, categoryPlacements);
         }
     }
 
@@ -648,8 +653,8 @@
         }
 
         /**
-         * Limits additions within one chunk, checked against the counter shared by all pieces in
-         * addAtmosphericTorches.
+         * Limits additions of this category within one chunk, checked against the counter shared
+         * by all pieces of this category in addAtmosphericTorches.
          */
         private int chunkPlacementCap() {
             return switch (this) {
